Fuzzy matching does nothing for essentia stacks today. Whatever fuzzy mode is passed, an essentia stack only matches another stack of exactly the same aspect, so a fuzzy card or fuzzy filter set up for essentia acts exactly like an exact filter. Essentia should take part in fuzzy matching the way items do. "Ignore all" should accept any essentia. The percentage modes should accept aspects whose primal make-up overlaps enough with the filtered one. Exact matching, equality and hashing must stay keyed on the aspect tag, and calls without a mode must behave as they do now.

Right now `fuzzyComparison` just returns `this.equals(other)`, and its comment says the mode is ignored. `equals` accepts any `IAEEssentiaStack` and compares aspect tags. So every fuzzy mode, from the loosest to the strictest, collapses to exact tag equality. For items the fuzzy modes loosen matching in graded steps. For essentia the parameter is dead weight, so any storage bus or filter that hands a fuzzy mode to an essentia stack gets exact behaviour whatever the player chose.

Items have a natural fuzzy axis in their damage value. An aspect has no damage, but it does have structure. In the Thaumcraft API every compound aspect is built from components, and following those down ends at the primal aspects. That gives a measurable notion of "how alike" two aspects are: break each down into a count of primals and see how much the two counts overlap. Because this rests on what an aspect is, it is the fuzzy axis that belongs to this class and not a generic one.

I define similarity as the shared primal count divided by the larger of the two totals. The shared count is the sum over primals of the smaller count on either side. Dividing by the larger total keeps the measure symmetric. It also stops a small aspect from scoring 1.0 against a large compound that merely contains it. Identical tags short-circuit to 1.0, so the common case needs no decomposition.

Take a primal P against a compound built from P and another primal Q. Today, under any mode, the result is false because the tags differ. Under the new rules P breaks down to {P:1} and the compound to {P:1, Q:1`}. The shared count is 1 and the larger total is 2, so similarity is 0.5. The stack therefore matches under PERCENT_50 and PERCENT_25 but not under PERCENT_75. A second case is two compounds with no primal in common. Their similarity is 0.0, so they match only under IGNORE_ALL. Before, they matched under nothing.

The mapping from mode to threshold follows the names. PERCENT_75 needs 0.75, PERCENT_50 needs 0.5 and PERCENT_25 needs 0.25. IGNORE_ALL accepts any other essentia stack at all. I keep PERCENT_99 as plain tag equality instead of a 0.99 threshold. Two different compounds can end up with the same primal totals when their components are paired differently. A near-exact mode should not let those through just because the arithmetic allows it.

A null mode also falls back to `equals`. Some callers may pass no mode, and they must get exactly what they get today. The threshold helper uses a switch expression with a default of 1.0. Any mode I have not listed therefore behaves strictly instead of loosely. That is the safe way to fail if the enum grows.

The type check comes first. If `other` is not an `IAEEssentiaStack`, the answer is false under every mode, which matches today's behaviour because `equals` already rejects it. A raw `Aspect` still never matches. That keeps fuzzy matching consistent with `isSameType`, whose comment rules that case out, and I leave `isSameType` alone.

The decomposition walks `getComponents()` recursively and counts leaves by tag in a `HashMap<String, Integer>`. An aspect with a null or empty component array counts as a primal. Addons can register aspects, and a badly formed registration could in principle point back at itself. A depth cap turns such a loop into a leaf count instead of a stack overflow. I set it at 16, far deeper than any real aspect tree. A null component from a broken registration is skipped rather than dereferenced.

I also considered caching each aspect's composition in a static map. The trees are tiny and fuzzy checks are not a hot path the way exact lookups are. A shared static cache would also have to cope with aspects that addons register late. Computing on demand is simpler and always correct. If profiling ever shows otherwise, a cache can be added then.

Some things deliberately stay the same. `equals` and `hashCode` still use only the tag, so hashed collections keep working. That matters because fuzzy matches are not hash-consistent, and hashed lookup must stay exact. Serialisation through NBT and packets is untouched, so saved cells and the network format are unaffected. The file header says that both comparisons use only the aspect tag. That becomes false for the fuzzy one, so it needs new wording that describes the primal-overlap rule.

The similarity helper is package-private and static so a test can call it directly. A test should pin down several cases. The same tag gives 1.0. A primal against a two-primal compound that contains it gives 0.5. Disjoint aspects give 0.0. The measure is symmetric, so swapping arguments gives the same value. On the stack level it should check that IGNORE_ALL matches any two essentia stacks. PERCENT_99 and a null mode should match only the same aspect. Fuzzy comparison against a non-essentia object or a raw `Aspect` should stay false.

The new code needs only `java.util.HashMap` and `java.util.Map` beyond what the file already imports. The aspect methods it uses, `getTag` and `getComponents`, come from the Thaumcraft API class the file already depends on. Creation and loading behave as before, so every existing caller still gets the same stacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Thaumcraft Aspect as an AE stack, with the amount and flags held by AEStack. The NBT and
  * packet forms both key the aspect by its tag string, and the static loaders return null when that
- * tag names no known aspect. Equality, hashing and both comparisons use only the aspect tag, so
- * two stacks of the same aspect match whatever their amounts.
+ * tag names no known aspect. Equality, hashing, type and exact comparison use only the aspect tag, so
+ * two stacks of the same aspect match whatever their amounts. Fuzzy comparison additionally matches
+ * different aspects whose breakdown into primal aspects overlaps enough for the chosen fuzzy mode.
  */
 package appeng.util.item;
 
@@ -15,14 +16,21 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.nbt.NBTTagCompound;
 
 import thaumcraft.api.aspects.Aspect;
 
 /**
- * AE stack of Thaumcraft essentia; identity is the aspect, kept by its tag under "Aspect".
+ * AE stack of Thaumcraft essentia; identity is the aspect, kept by its tag under "Aspect". Fuzzy
+ * matching compares aspects by how much of their primal composition they share.
  */
 public final class AEEssentiaStack extends AEStack<IAEEssentiaStack> implements IAEEssentiaStack {
+
+    // Guards the component walk against aspects whose registered components loop back on themselves.
+    private static final int MAX_COMPONENT_DEPTH = 16;
 
     private final Aspect aspect;
 
@@ -104,8 +112,18 @@
 
     @Override
     public boolean fuzzyComparison(final Object other, final FuzzyMode mode) {
-        // The fuzzy mode is ignored, so fuzzy and exact matching agree.
-        return this.equals(other);
+        // Only essentia stacks can match; a raw Aspect or any other object never does.
+        if (!(other instanceof IAEEssentiaStack e)) {
+            return false;
+        }
+        // Without a mode, or with the strictest one, fuzzy matching is the same as exact matching.
+        if (mode == null || mode == FuzzyMode.PERCENT_99) {
+            return this.equals(other);
+        }
+        if (mode == FuzzyMode.IGNORE_ALL) {
+            return true;
+        }
+        return primalSimilarity(this.aspect, e.getAspect()) >= requiredSimilarity(mode);
     }
 
     @Override
@@ -119,6 +137,61 @@
         return other instanceof IAEEssentiaStack e && this.aspect.getTag().equals(e.getAspect().getTag());
     }
 
+    private static double requiredSimilarity(final FuzzyMode mode) {
+        // Unknown modes demand a full match rather than loosening it.
+        return switch (mode) {
+            case PERCENT_75 -> 0.75;
+            case PERCENT_50 -> 0.5;
+            case PERCENT_25 -> 0.25;
+            default -> 1.0;
+        };
+    }
+
+    /**
+     * Share of primal aspects two aspects have in common, from 0.0 (nothing shared) to 1.0 (same aspect
+     * or same primal breakdown), measured against the larger of the two breakdowns.
+     */
+    static double primalSimilarity(final Aspect first, final Aspect second) {
+        if (first.getTag().equals(second.getTag())) {
+            return 1.0;
+        }
+        final Map<String, Integer> left = primalComposition(first);
+        final Map<String, Integer> right = primalComposition(second);
+        int shared = 0;
+        for (final Map.Entry<String, Integer> entry : left.entrySet()) {
+            final Integer count = right.get(entry.getKey());
+            if (count != null) {
+                shared += Math.min(entry.getValue(), count);
+            }
+        }
+        final int total = Math.max(countPrimals(left), countPrimals(right));
+        return total == 0 ? 0.0 : (double) shared / total;
+    }
+
+    private static Map<String, Integer> primalComposition(final Aspect aspect) {
+        final Map<String, Integer> composition = new HashMap<>();
+        addPrimals(aspect, composition, 0);
+        return composition;
+    }
+
+    private static void addPrimals(final Aspect aspect, final Map<String, Integer> into, final int depth) {
+        if (aspect == null) {
+            return;
+        }
+        final Aspect[] components = aspect.getComponents();
+        if (components == null || components.length == 0 || depth >= MAX_COMPONENT_DEPTH) {
+            into.merge(aspect.getTag(), 1, Integer::sum);
+            return;
+        }
+        for (final Aspect component : components) {
+            addPrimals(component, into, depth + 1);
+        }
+    }
+
+    private static int countPrimals(final Map<String, Integer> composition) {
+        return composition.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Override
     public IAEStackType<IAEEssentiaStack> getStackType() {
         return AEEssentiaStackType.ESSENTIA_STACK_TYPE;
